The invite confirmation screen handles bad input poorly. If the screen is opened without extras, or without a usable "list" extra, it crashes before or on the first tap of the send button. A null or non-map entry in the selection also crashes it. When the company code is missing, tapping send shows the same vague "数据错误" toast once for every selected friend, and an empty selection does nothing at all. The screen should not crash on a bad launch. It should tell the user exactly once what is wrong: no company, nobody selected, or how many friends could not be invited.

Right now onCreate gets the selection with getIntent().getExtras().getSerializable("list") and casts it to ArrayList. If the activity starts with no extras, getExtras() returns null and onCreate throws. If the extras exist but have nothing under "list", selectedList stays null, and the send branch of onClick throws on selectedList.size(). A value of some other type under that key fails the cast instead. The only caller builds an Intent for this class, and it probably always puts both extras. Still, the screen should fail gracefully when they are missing instead of taking the app down.

The send branch also reports errors badly. It checks targetCode and entityCode together inside the loop. When entityCode is 0 every iteration fails for the same reason, so the user gets one "数据错误" toast per selected friend. Three friends and no company code give three identical toasts and no hint about the cause. An empty selection runs the loop zero times, so tapping the confirm button does nothing visible. And every entry is cast straight to CytanixMap and read with getLong(48). A null element throws a NullPointerException and a foreign element throws a ClassCastException, so one bad entry stops the rest of the batch, including valid entries that come after it.

I want each failure reported once, in words that say what went wrong. The company code belongs to the batch, not to an entry, so I check it before the loop. If it is 0 I show one toast saying the company information is missing and break out of the switch. The empty selection gets the same treatment with a toast asking the user to select friends first. Using break instead of return keeps the trailing super.onClick(v) call, which the existing comment says must see every click.

Inside the loop I keep the per-entry independence that the current comment describes, so a bad entry never blocks the good ones. Entries that are not a CytanixMap, including null, are treated as having code 0. Each invalid entry increments a counter instead of showing a toast. After the loop, one toast reports the count, along the lines of "有1位好友数据错误，未发送邀请". I keep "数据错误" in the wording so the message still reads as the same kind of error, only with a number. I considered collecting the failures into a dialog, but a dialog for this is heavier than anything else the screen does, and toast is the reporting tool the class already uses.

For onCreate I move the extraction into a small private helper that takes the Bundle. It returns the stored list when the extras exist and the value is an ArrayList, and an empty ArrayList otherwise. That way selectedList is never null, and a bad launch leads to the missing-company or "select friends first" message instead of a crash. The entity extra keeps its default of 0. Only the comment beside it changes, because it now says the loop rejects every entry, which stops being true once the company check comes before the loop.

Two comments have to follow the new behaviour. The class header says the button sends one request for each entry in the list, and it should now say that only usable entries are sent and that problems are reported once. The loop comment gives the example with three entries and also says that a zero entityCode makes every entry toast. The first part still holds and the second does not.

Two examples. With entityCode 0 and three selected maps, the present code shows "数据错误" three times and sends nothing. The new code shows the missing-company toast once and sends nothing. With entityCode 5 and three entries whose codes under key 48 are 11, 0 and 12, the present code sends two requests and shows one "数据错误". The new code sends the same two requests, for 11 and 12, and shows "有1位好友数据错误，未发送邀请". With entityCode 5 and a list of a map with code 11 followed by a null, the present code submits for 11 and then crashes. The new code submits for 11 and reports one bad entry.

A test should check that starting the activity with no extras, and with a non-list "list" extra, neither crashes. It should check that a tap shows the missing-company toast when there are no extras, and the empty-selection toast when the entity code is nonzero. It should check that a zero entity code gives exactly one toast and no submit calls. For a mixed list, it should check that submitInvite runs once per nonzero code, in list order, and that exactly one toast appears with the right count. submitInvite itself and the request map it builds stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for a work-circle invite and, when the title bar's right button is
- * tapped, sends one invite request for each entry in the selected list. onCreate reads the entity
+ * tapped, sends one invite request for each usable entry in the selected list. A missing company
+ * code, an empty selection or unusable entries are each reported with a single toast instead of
+ * crashing or repeating the same message. onCreate reads the entity
  * code and the serialized selection from the intent before calling initViews, because the header
  * is filled from entityCode. submitInvite wraps the target and entity details in nested
  * CytanixMaps and hands them to submit with an InviteSubmitCallback bound to the target code.
@@ -86,17 +88,31 @@
 			finish();
 			break;
 		case R.id.app_common_bar_right_iv:
-			// Each entry is checked on its own, so bad entries do not stop the loop: with three
-			// entries, one of which has code 0, two requests are sent and one toast is shown. If
-			// entityCode is 0, every entry only toasts.
+			// The company code is shared by every request, so a missing one is reported once
+			// instead of once per entry.
+			if (entityCode == 0) {
+				toast("企业信息缺失，无法发送邀请");
+				break;
+			}
+			if (selectedList.isEmpty()) {
+				toast("请先选择要邀请的好友");
+				break;
+			}
+			// Each entry is checked on its own, so bad entries do not stop the loop. Entries that
+			// are not maps or have code 0 are counted and reported in a single toast: with three
+			// entries, one of which has code 0, two requests are sent and one toast is shown.
+			int invalidCount = 0;
 			for (int i=0; i<selectedList.size(); i++) {
-				CytanixMap map = (CytanixMap) selectedList.get(i);
-				long targetCode = map.getLong(48);
-				if (targetCode != 0 && entityCode != 0) {
+				Object item = selectedList.get(i);
+				long targetCode = item instanceof CytanixMap ? ((CytanixMap) item).getLong(48) : 0;
+				if (targetCode != 0) {
 					submitInvite(targetCode, 100L, entityCode, "", "诚挚邀请您加入");
 				} else {
-					toast("数据错误");
+					invalidCount++;
 				}
+			}
+			if (invalidCount > 0) {
+				toast("有" + invalidCount + "位好友数据错误，未发送邀请");
 			}
 			break;
 		default:
@@ -111,11 +127,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_work_confirm);
 
-		// Defaults to 0 when the extra is absent, and the send loop then rejects every entry.
+		// Defaults to 0 when the extra is absent; the send button then reports the missing
+		// company once and sends nothing.
 		entityCode = getIntent().getLongExtra("entity", 0);
-		selectedList = (ArrayList)getIntent().getExtras().getSerializable("list");
+		selectedList = readSelectedList(getIntent().getExtras());
 
 		initViews();
 	}
 
+	/**
+	 * Returns the selection passed under "list", or an empty list when the extras are missing or
+	 * hold something other than a list, so a bad launch shows a message instead of crashing.
+	 */
+	private ArrayList readSelectedList(Bundle extras) {
+		if (extras != null) {
+			Object list = extras.getSerializable("list");
+			if (list instanceof ArrayList) {
+				return (ArrayList) list;
+			}
+		}
+		return new ArrayList();
+	}
+
 }
